Keys can only be loaded from a file holding an X.509 certificate. A verifier who has just the RSA public key, as a bare DER or PEM "PUBLIC KEY" file, has to wrap it in a certificate first. Please support loading such a public key file directly. The loaded key must get the same key id as the same key taken from a certificate, so tokens still find their verification key.

Today the only way to get an RSAPublicKeyExtra from disk is `load`. It opens the file, hands the stream to an X.509 `CertificateFactory`, and takes the public key out of the certificate it finds. A file holding only the key's SubjectPublicKeyInfo, the usual "-----BEGIN PUBLIC KEY-----" PEM block or its raw DER bytes, is not a certificate, so `generateCertificate` throws a CertificateException. Yet a verifier usually needs nothing more than this: the repository keys its map by `getKeyHash`, and that hash depends only on the key's encoded form, not on any certificate around it.

I want a separate static loader next to `load` and not a fallback inside it. Callers of `load` expect a certificate and its CertificateException when the file is wrong, and quietly accepting a different kind of file there would change that. The new method reads the whole file. If the text contains the PEM begin marker, it takes the part up to the end marker and decodes it with the MIME Base64 decoder, which skips the line breaks inside PEM bodies. Otherwise it treats the bytes as DER. The result goes into an `X509EncodedKeySpec` and through `KeyFactory.getInstance("RSA")`. Because that factory rejects non-RSA keys with an InvalidKeySpecException, the cast to RSAPublicKey cannot fail. That differs from `load`, whose comment notes a ClassCastException for non-RSA certificates. The method declares IOException and GeneralSecurityException, which covers InvalidKeySpecException and NoSuchAlgorithmException.

There are a few edge cases. A begin marker without an end marker should not decode garbage to the end of the file, so I throw an InvalidKeySpecException that names the missing marker. Header and footer lines other than "PUBLIC KEY" are not recognised, so an "RSA PUBLIC KEY" (PKCS#1) file or a certificate handed to this method falls through to DER parsing and fails in the key factory. That is acceptable, since certificates keep their own loader. The new imports are StandardCharsets, Files, GeneralSecurityException, KeyFactory, InvalidKeySpecException, X509EncodedKeySpec and Base64. The class comment mentions only certificate loading, so I extend it to mention bare key files.

Here is an example. Take a PEM file made from the same key as the test certificate: a "-----BEGIN PUBLIC KEY-----" line, a few 64-character Base64 lines, and the end line. Passing it to `load` today throws a CertificateException. Passing it to the new loader yields a wrapper whose `getEncoded` returns the SubjectPublicKeyInfo DER. That should probably be byte for byte what the certificate's key returns, so `getKeyHash` gives the same eight hex digits, the first eight of the padded SHA-512 hex. The same file converted to raw DER gives the identical key. A file that contains the begin line but was cut off before the end line now raises an InvalidKeySpecException.

A test should pin down the PEM and DER variants and compare each against `load` on the certificate. It should compare both `getEncoded` and `getKeyHash`, since the signer's kid and the repository's map key both come from that hash. Another test should check that a truncated PEM is rejected with an exception rather than loaded.

@@ -1,8 +1,8 @@
 /*
  * Wraps an RSA public key, passing every RSAPublicKey method through to it, and adds a short key
- * id derived from its encoded form. It can also load the key from an X.509 certificate file. The
- * signer and the repository compute the id the same way, so a token's kid finds its verification
- * key.
+ * id derived from its encoded form. It can also load the key from an X.509 certificate file or
+ * from a bare public key file in DER or PEM form. The signer and the repository compute the id
+ * the same way, so a token's kid finds its verification key.
  */
 package hu.renreno.djwt.keys.pk;
 
@@ -12,12 +12,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 public class RSAPublicKeyExtra implements RSAPublicKey {
 
@@ -38,6 +45,28 @@
             PublicKey publicKey = cer.getPublicKey();
             return new RSAPublicKeyExtra((RSAPublicKey) publicKey);
         }
+    }
+
+    public static RSAPublicKeyExtra loadPublicKey( File file ) throws IOException, GeneralSecurityException {
+
+        // The file must hold one SubjectPublicKeyInfo structure, either raw DER or PEM between
+        // "BEGIN PUBLIC KEY" and "END PUBLIC KEY" lines; a non-RSA key is rejected by the factory.
+        String pemBegin = "-----BEGIN PUBLIC KEY-----";
+        String pemEnd = "-----END PUBLIC KEY-----";
+        byte[] content = Files.readAllBytes(file.toPath());
+        String text = new String(content, StandardCharsets.US_ASCII);
+        byte[] der = content;
+        int begin = text.indexOf(pemBegin);
+        if (begin >= 0) {
+            int start = begin + pemBegin.length();
+            int end = text.indexOf(pemEnd, start);
+            if (end < 0) {
+                throw new InvalidKeySpecException("Missing " + pemEnd + " in " + file);
+            }
+            der = Base64.getMimeDecoder().decode(text.substring(start, end));
+        }
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        return new RSAPublicKeyExtra((RSAPublicKey) factory.generatePublic(new X509EncodedKeySpec(der)));
     }
 
     // Key id: the first eight hex digits of the SHA-512 hash of the encoded key.
